With the scanner type set to 3, the RnS and Delimiter tiles in the scanner settings menu do nothing when tapped. No screen opens and no message appears, so the menu looks broken. These tiles should instead tell the user that the setting is not available for this scanner type. Tapping them with any other scanner type should keep opening the screens as it does today.

Today `openRnS` and `openDelimiter` both check `DeviceSettings.Scanner.ScannerType.get() == 3` and return straight away when it matches. The comment above the check in `openRnS` says so directly: the tile does nothing and shows no message. The grid still shows both tiles at positions 3 and 4, and the click listener still routes taps to these methods. With that scanner a tap therefore has no visible result. A user cannot tell an unsupported feature from a missed tap or a hung app. The gap is in feedback only: the early return itself is deliberate, and it should stay.

The file already has `showMessage(title, message)`, which builds a plain `AlertDialog` with an OK button. It uses a "Scanner Config : …" title style, as in the failure text in `finishWait`. I want a small private helper next to it that takes the feature name and shows "Scanner Config : <feature>" with the body "<feature> is not supported by this scanner type." Both guards then call it before returning. Reusing `showMessage` keeps the look consistent with the reset failure dialog and needs no new import. A Toast would need an extra import and a different feedback style from the rest of the screen.

I also considered hiding or greying out the tiles. The click listener treats positions 0 to 5 as fixed indices, so removing tiles would shift every later position, including the factory reset at 5. Greying them out would be done in the adapter, which lives elsewhere and would have to know the scanner type. Explaining on tap changes nothing about the layout or the position mapping. It stays inside the two methods that already decide the tile is unavailable.

Take two example taps. With ScannerType 3, tapping position 3 currently returns from `openRnS` with nothing on screen. Afterwards an alert titled "Scanner Config : RnS" appears with "RnS is not supported by this scanner type." Position 4 behaves the same way, with "Delimiter" in the title and the body. With any other ScannerType, for example 1, the guard is false and `ScannerConfig_RnS_Activity` or `ScannerConfig_Delimiter_Activity` starts exactly as before, with no dialog.

No other behaviour moves. The reset flow, `finishWait`, the receiver and the reply target handling are untouched. The helper only builds a dialog and does not touch `pendingCommand` or the progress dialog. The comment in `openRnS` becomes false and needs rewording to say the tile now explains itself and that `openDelimiter` does the same. The guard bodies need braces now that they hold two statements. A test should pin down two cases. First, with ScannerType 3, clicking positions 3 and 4 starts no activity and shows an alert with those titles. Second, with another type, the same clicks start the respective activities and show no alert. The existing menu-based tests probably do not rely on the silent return, but that still has to be checked.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Tells the user why a tile does not open its screen with the current scanner. Used by the
+     * RnS and delimiter tiles, which are not offered when ScannerType is 3.
+     */
+    private void showNotSupported(String feature) {
+        showMessage("Scanner Config : " + feature, feature + " is not supported by this scanner type.");
+    }
+
+    /**
      * Ends the current wait at most once: without a showing dialog, as after a timeout or a second
      * reply, it returns at once. The failure text names the factory reset because that is the only
      * wait this screen starts. The grid is refreshed on success and failure alike.
@@ -127,18 +135,22 @@
 
     private void openRnS()
     {
-        // With ScannerType 3 the tile does nothing and shows no message, and openDelimiter does
-        // the same.
-        if (DeviceSettings.Scanner.ScannerType.get() == 3)
+        // With ScannerType 3 the RnS screen is not offered, so the tile explains that instead of
+        // opening it, and openDelimiter does the same.
+        if (DeviceSettings.Scanner.ScannerType.get() == 3) {
+            showNotSupported("RnS");
             return;
+        }
         Intent intent = new Intent(this, ScannerConfig_RnS_Activity.class);
         startActivity(intent);
     }
 
     private void openDelimiter()
     {
-        if (DeviceSettings.Scanner.ScannerType.get() == 3)
+        if (DeviceSettings.Scanner.ScannerType.get() == 3) {
+            showNotSupported("Delimiter");
             return;
+        }
         Intent intent = new Intent(this, ScannerConfig_Delimiter_Activity.class);
         startActivity(intent);
     }
